The month list for the weight-loss calendar stops at the months of the plan's start and end dates. When a plan has already ended, or has not begun yet, the list can lack the month of today, and likewise the month of the selected day. The user then cannot see either day in the calendar. Let a caller ask for a month list that also reaches today and the selected day, with every month in between. Days outside the plan must still count as outside it. Callers who do not ask must get the same list as now.

buildMonths takes start and end from the cycle and produces one item per month. It clones start, pins the clone to day 1, and loops while calculatePointMonth(month, end) is at least 0. The list therefore runs from the month of start to the month of end and never further. Today is read inside the function, and the manager's selectedCalendar is compared with each dayCal, but both only decide marks on cells that already exist. Neither has any influence on which months are built.

That is the gap. Take a plan from 15 January to 3 March, with today and the selected day both on 20 May of the same year. The present loop gives three items, January, February and March. No cell in them gets isToday or isSelect, because 20 May has no cell at all. A screen that wants to open on the current day has nothing to scroll to.

The same happens at the other side. If the plan runs from 31 March to 30 June and today is 10 February, the first item is March, so today is again missing. The list has to be able to grow in both directions, and the selected day needs the same treatment as today, since the two can lie on different sides of the plan.

I could widen startDate and endDate in the cycle instead, but that would be wrong. The inRange test compares each dayCal with start and end, and it chooses between ReduceDay.create and ReduceDay.createFill. A widened range would turn days outside the plan into ordinary plan days. So start and end stay as they are for inRange, and only the first and last month of the walk move. Every day in an added month then fails inRange and becomes a fill cell.

The behaviour has to be optional. A longer list changes the item count, and an earlier first month also shifts the position of every later item. A caller that works out a position from the plan's start month would then be off. I add a coverMarkedDays parameter to buildMonths that defaults to false, and I put @JvmOverloads on the function so that a two-argument call from Java keeps working too. With false, the list of marked days is empty, first is start and last is end, so the loop has the bounds it has now.

To find the bounds I add two private helpers, earliestMonth and latestMonth, built on calculatePointMonth. Each begins with a plan date and replaces it only when another calendar lies in a strictly earlier or strictly later month. A different day in the same month changes nothing, which is right because the list works in whole months. The helpers accept nullable entries and skip them, in line with isSameDay, which is already handed selectedCalendar directly. They return one of the calendars they receive without modifying it.

For the starting point I keep the clone of start pinned to day 1, and then move it by calculatePointMonth(start, first) months. Cloning first instead would let the time of day of today or the selection leak into the calendar passed to each month model. The move comes after the pin to day 1. In the 31 March example the offset is -1, and moving from 1 March lands on 1 February. Across a year boundary the formula also holds: from January back to the preceding December it gives -12 + 11, which is -1.

With the option on, the first example gives five items, January to May. April and May consist of fill cells, and the cell for 20 May has both isToday and isSelect set, because those marks are assigned whichever factory made the cell. The second example gives five items from February to June instead of four. In February the days after the 10th have isFuture set, by the same comparison with today as everywhere else. The months between the plan and the marked day are included, so the list has no holes.

Two limits remain. If startDate or endDate is null, buildMonths still returns the empty result, because without a range there is nothing to extend. Also, a selected day many years from the plan produces an equally long list. I set no cap, because a cap would break the promise that the day is reachable, and the selection probably stays near the plan anyway. Whether the calendar view draws marks on fill cells still has to be checked on the side that draws them.

A test should pin the default first: the 15 January to 3 March plan with a far-off selection gives three items, both with the argument omitted and with false. With the option on, it should check a selection before the plan, one after it, and one inside it. Since today is read from the clock, the plan dates should be chosen relative to the current date. The assertions should cover the first and last month, the absence of gaps, and the selected mark outside the plan. Other classes already use isSameDay and calculatePointMonth, and both keep their code unchanged. The comments that describe the walk and the fill cells need new wording, because they speak only of the range's own months.

@@ -2,7 +2,9 @@
  * Does day-level date math for the weight-loss food calendar and turns a plan's date range into
  * month grids. buildCycleModel fixes the range from the manager's plan start, or today when there
  * is none, to its end calendar. buildMonths then walks that range one month at a time, making a
- * cell for every date of each month and marking the dates outside the range as fill. One shared
+ * cell for every date of each month and marking the dates outside the range as fill. On request it
+ * also covers the months of today and of the selected day, and every month between them and the
+ * range; months added this way hold only fill cells. One shared
  * instance is reached through instance, getInstance or Helper.controller, and it holds no fields,
  * so the cycle only has to be built before the months.
  */
@@ -89,6 +91,34 @@
             (end.get(Calendar.MONTH) - start.get(Calendar.MONTH))
 
     /**
+     * Returns the calendar in the earliest month among base and others. Nulls are skipped, and base
+     * wins when the months are equal.
+     */
+    private fun earliestMonth(base: Calendar, others: List<Calendar?>): Calendar {
+        var earliest = base
+        for (other in others) {
+            if (other != null && calculatePointMonth(other, earliest) > 0) {
+                earliest = other
+            }
+        }
+        return earliest
+    }
+
+    /**
+     * Returns the calendar in the latest month among base and others. Nulls are skipped, and base
+     * wins when the months are equal.
+     */
+    private fun latestMonth(base: Calendar, others: List<Calendar?>): Calendar {
+        var latest = base
+        for (other in others) {
+            if (other != null && calculatePointMonth(latest, other) > 0) {
+                latest = other
+            }
+        }
+        return latest
+    }
+
+    /**
      * 以计划开始日（无计划时为今天）到 manager 的结束日为范围
      */
     fun buildCycleModel(manager: ReduceAddFoodManager): ReduceCycleModel {
@@ -111,19 +141,33 @@
 
     /**
      * 每个月一条 CY_TYPE_MONTH 数据；范围外的日子为填充格
-     */
-    fun buildMonths(cycle: ReduceCycleModel, manager: ReduceAddFoodManager): List<ReduceGlobalYearData> {
+     *
+     * @param coverMarkedDays 为 true 时月份延伸到今天和选中日所在月，中间月份不缺；计划范围本身不变
+     */
+    @JvmOverloads
+    fun buildMonths(
+        cycle: ReduceCycleModel,
+        manager: ReduceAddFoodManager,
+        coverMarkedDays: Boolean = false
+    ): List<ReduceGlobalYearData> {
         val result = ArrayList<ReduceGlobalYearData>()
         val start = cycle.startDate ?: return result
         val end = cycle.endDate ?: return result
         val today = Calendar.getInstance()
+        // Only the months to walk are extended; start and end still decide which days are fill.
+        val markedDays: List<Calendar?> =
+            if (coverMarkedDays) listOf(today, manager.selectedCalendar) else emptyList()
+        val first = earliestMonth(start, markedDays)
+        val last = latestMonth(end, markedDays)
         val month = start.clone() as Calendar
         // Pinning to day 1 makes each add(MONTH, 1) land on the first of the next month, so a
         // start of 31 January does not turn into 28 February and then 28 March.
         month.set(Calendar.DAY_OF_MONTH, 1)
-        // Loops while month is in or before end's month; a range from 15 January to 3 March gives
-        // three month items.
-        while (calculatePointMonth(month, end) >= 0) {
+        // Zero or negative: moves back to first's month when that is before start's month.
+        month.add(Calendar.MONTH, calculatePointMonth(start, first))
+        // Loops while month is in or before last's month; a range from 15 January to 3 March gives
+        // three month items, or five when a marked day in May is covered too.
+        while (calculatePointMonth(month, last) >= 0) {
             val year = month.get(Calendar.YEAR)
             val monthIndex = month.get(Calendar.MONTH)
             val model = ReduceMonthModel()
@@ -134,14 +178,15 @@
             for (d in 1..maxDay) {
                 val dayCal = month.clone() as Calendar
                 dayCal.set(Calendar.DAY_OF_MONTH, d)
-                // Dates before start or after end in the same months become fill cells, so each
-                // month still holds every date from 1 to maxDay.
+                // Dates before start or after end become fill cells, in the range's own months and
+                // in added ones, so each month still holds every date from 1 to maxDay.
                 val inRange = daysBetween(start, dayCal) >= 0 && daysBetween(dayCal, end) >= 0
                 val day = if (inRange) ReduceDay.create(year, monthIndex, d) else ReduceDay.createFill(year, monthIndex, d)
                 day.isToday = isSameDay(dayCal, today)
                 // today keeps its clock time, but daysBetween compares midnights, so only later
                 // dates count as future and today does not.
                 day.isFuture = daysBetween(today, dayCal) > 0
+                // Fill cells carry the marks too, so a selected day outside the range stays marked.
                 day.isSelect = isSameDay(dayCal, manager.selectedCalendar)
                 model.dayList.add(day)
             }
